The lookahead bookkeeping in ModifierLayoutWrapper is written out several times. Each of the four intrinsic methods repeats the same choice between the lookahead node and the plain modifier. The check that compares a layer's lookahead size with its measured size is spelled out once in measure and twice more in placeWithLayer, each copy with its own null handling. That makes the rule easy to change in one spot and forget in another. The wrapper should state each of these rules once, and keep exactly today's results for intrinsics, measurement wrapping and lookahead positioning.

ModifierLayoutWrapper hands every intrinsic query to one of two places. If modifierNode is set, it goes to the lookahead modifier through that node. Otherwise it goes to the plain modifier. In both cases the wrapped layer is passed along. This dispatch is written four times: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each copy reads modifierNode into a local, null-checks it, and makes one of two calls. Only the first copy carries the comment explaining the pattern. The copies differ only in which pair of methods they call.

The size comparison is the more troubling duplicate. measure and placeWithLayer both need to know whether a layer's lookahead delegate has the same size as its measured size. The code builds an IntSize from the delegate's width and height, or uses null when there is no delegate, and passes it to IntSize.sizeEquals together with the measured size. measure does this once for the wrapped layer. placeWithLayer does it twice: once for this layer, through a local typed as Placeable, and once for the wrapped layer. It also threads the result through a nested if/else that assigns useLookahead = false in two separate branches. These checks are meant to express one condition: both passes agree on the sizes. The current shape makes it hard to see that measure and placeWithLayer apply the same test.

For the size check, I'll add one private static helper that takes a LookaheadDelegate and a packed measured size. It returns IntSize.sizeEquals of the delegate's packed size, or null when the delegate is null. This keeps the null handling identical to today, because the same sizeEquals call still receives null whenever there is no delegate. The field lookaheadDelegate is a LookaheadDelegateImpl. getLookaheadDelegate already returns it as a LookaheadDelegate, so passing it to a LookaheadDelegate parameter is fine. The existing code reads width and height straight off a LookaheadDelegate, so the helper can do the same.

With that helper, placeWithLayer's nested block becomes a single short-circuit expression. useLookahead is true only when node.remeasure is false, this layer's lookahead size equals measuredSize, and the wrapped layer's lookahead size equals wrapped.measuredSize. The evaluation order matches the old nesting: remeasure first, then this layer, then the wrapped layer. A later test is skipped only when an earlier one already failed, just as the old else branches did. The measure block likewise collapses to one condition: not remeasuring, the wrapped sizes match, and sizeMatches is false. In that case the result is wrapped in MeasureResultWrapper.

I'm leaving sizeMatches in measure as it is. It compares measureResult's width and height with the delegate's fields directly, not with a packed size. Folding it into the helper would change which values get compared, and it would add a null check that the current code lacks. The lookaheadResult.getWidth and getHeight calls also stay. They look like dead reads, but getMeasureResult might throw when the lookahead pass has not run. Removing them is not part of a pure simplification.

For the intrinsics, I considered two options. One is to keep the four methods and only move the comment. That fixes nothing. The other is a single private method that takes a kind and the size argument, does the modifierNode null check once, and then switches on the kind for the lookahead and plain calls. I prefer the second. The rule that a present node wins is then written in one place. Each public method reduces to a one-line delegation with the right kind constant. The kinds are private static final int constants, so the switch is a plain constant switch that any Java version accepts. The public signatures and overrides stay as they are, so callers see nothing new.

The switch ends in a default branch for the max-height case, so every path returns. The four constants are only ever passed by the four public methods, so no other value can reach it. I keep the local read of modifierNode, as every existing copy does, and I also read node.modifier into a local. setModifier assigns a LookaheadModifier to node.modifier, so that type is correct.

One worked example for measure. Suppose remeasure is false, the wrapped layer's lookahead delegate and measured size are both 100×50, and this layer measured 120×60 against a lookahead delegate of 100×50. Today the first sizeEquals call is true and sizeMatches is false, so the result is wrapped. With the change, lookaheadSizeEquals of the wrapped delegate and 100×50 is true and sizeMatches is still false, so the result is wrapped as before. If the wrapped layer has no lookahead delegate, both versions pass null to sizeEquals, so they give the same answer whatever that is.

A placement example: remeasure false, this layer 100×50 in both passes, the wrapped layer 80×40 in both. The old nested block reaches the inner sizeEquals and sets useLookahead true. The new expression evaluates three true terms and also yields true. If this layer measured 120×60 instead, the old code takes the inner else and sets false. The new code stops at the second term and also yields false, without ever reading the wrapped layer's delegate, just like today.

The comments need to follow the code. The explanation of the intrinsic dispatch pattern moves from minIntrinsicWidth onto the new helper, since minIntrinsicWidth no longer holds the pattern. The worked-example comments in measure and placeWithLayer describe conditions, not code structure, so they stay accurate and move with their conditions. The comment that lookahead positioning is used only when both passes measured the same sizes stays above the new expression. That is now literally what the expression says.

Nothing outside the class should notice. The public fields, overrides, measure's return value, the exception on missing lookahead constraints and the order of setMeasureResult and onMeasured are all untouched. placeWithLayer still clears wrapped.useLookaheadPositioning after placeChildren.

A test should pin the behaviour across all the collapsed branches. Each intrinsic method should reach the lookahead variant when the modifier carries flag 0x200. It should reach the plain variant otherwise, and after setModifier switches between the two kinds. measure should wrap the result only in the case above. It should not wrap when remeasure is true, when the wrapped sizes differ, or when sizeMatches is true. placeWithLayer should set the wrapped layer's useLookaheadPositioning only when all three conditions hold, and that should be visible during placeChildren. Cases where lookaheadDelegate or the wrapped delegate is null are the ones most likely to catch a slip in the null handling.

@@ -35,6 +35,11 @@
      */
     public LookaheadModifierNode modifierNode;
 
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MAX_INTRINSIC_WIDTH = 1;
+    private static final int MIN_INTRINSIC_HEIGHT = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
+
     static {
         Paint paint = CoroutineBuilders.newPaint();
         paint.setColor(Color.Blue);
@@ -64,22 +69,12 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // All four intrinsic methods follow this pattern: ask the lookahead modifier through its
-        // node if there is one, else the plain modifier, in both cases passing the wrapped layer.
-        LookaheadModifierNode node = modifierNode;
-        if (node != null) {
-            return node.modifier.lookaheadMinIntrinsicWidth(node, wrapped, height);
-        }
-        return modifier.minIntrinsicWidth(this, wrapped, height);
+        return intrinsic(MIN_INTRINSIC_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LookaheadModifierNode node = modifierNode;
-        if (node != null) {
-            return node.modifier.lookaheadMaxIntrinsicWidth(node, wrapped, height);
-        }
-        return modifier.maxIntrinsicWidth(this, wrapped, height);
+        return intrinsic(MAX_INTRINSIC_WIDTH, height);
     }
 
     public final void setModifier(LayoutModifierImpl value) {
@@ -143,19 +138,13 @@
             Placeable delegate = lookaheadDelegate;
             boolean sizeMatches = measureResult.getWidth() == delegate.width
                     && measureResult.getHeight() == delegate.height;
-            if (!node.remeasure) {
-                long wrappedSize = wrapped.measuredSize;
-                LookaheadDelegate wrappedLookahead = wrapped.getLookaheadDelegate();
-                IntSize wrappedLookaheadSize = null;
-                if (wrappedLookahead != null) {
-                    wrappedLookaheadSize = new IntSize(IntSizes.pack(wrappedLookahead.width, wrappedLookahead.height));
-                }
-                // Example: the child's lookahead size and measured size are both 100×50, but this
-                // layer measured 120×60 against a lookahead size of 100×50. The result is then
-                // wrapped in MeasureResultWrapper.
-                if (IntSize.sizeEquals(wrappedLookaheadSize, wrappedSize) && !sizeMatches) {
-                    measureResult = new MeasureResultWrapper(measureResult, this);
-                }
+            // Example: the child's lookahead size and measured size are both 100×50, but this
+            // layer measured 120×60 against a lookahead size of 100×50. The result is then
+            // wrapped in MeasureResultWrapper.
+            if (!node.remeasure
+                    && lookaheadSizeEquals(wrapped.getLookaheadDelegate(), wrapped.measuredSize)
+                    && !sizeMatches) {
+                measureResult = new MeasureResultWrapper(measureResult, this);
             }
         } else {
             measureResult = modifier.measure(this, wrapped, constraints);
@@ -168,11 +157,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LookaheadModifierNode node = modifierNode;
-        if (node != null) {
-            return node.modifier.lookaheadMinIntrinsicHeight(node, wrapped, width);
-        }
-        return modifier.minIntrinsicHeight(this, wrapped, width);
+        return intrinsic(MIN_INTRINSIC_HEIGHT, width);
     }
 
     @Override
@@ -198,33 +183,12 @@
             LookaheadModifierNode node = modifierNode;
             if (node != null) {
                 // Lookahead positioning is used only when both passes measured the same sizes.
-                boolean useLookahead;
                 // Example: no remeasure, this layer is 100×50 in both passes, and the child is
                 // 80×40 in both, so the child is placed at its lookahead position. Any size
                 // mismatch places it normally.
-                if (!node.remeasure) {
-                    long size = measuredSize;
-                    Placeable delegate = lookaheadDelegate;
-                    IntSize lookaheadSize;
-                    if (delegate != null) {
-                        lookaheadSize = new IntSize(IntSizes.pack(delegate.width, delegate.height));
-                    } else {
-                        lookaheadSize = null;
-                    }
-                    if (IntSize.sizeEquals(lookaheadSize, size)) {
-                        long wrappedSize = wrapped.measuredSize;
-                        LookaheadDelegate wrappedLookahead = wrapped.getLookaheadDelegate();
-                        IntSize wrappedLookaheadSize = null;
-                        if (wrappedLookahead != null) {
-                            wrappedLookaheadSize = new IntSize(IntSizes.pack(wrappedLookahead.width, wrappedLookahead.height));
-                        }
-                        useLookahead = IntSize.sizeEquals(wrappedLookaheadSize, wrappedSize);
-                    } else {
-                        useLookahead = false;
-                    }
-                } else {
-                    useLookahead = false;
-                }
+                boolean useLookahead = !node.remeasure
+                        && lookaheadSizeEquals(lookaheadDelegate, measuredSize)
+                        && lookaheadSizeEquals(wrapped.getLookaheadDelegate(), wrapped.measuredSize);
                 wrapped.useLookaheadPositioning = useLookahead;
             }
             getMeasureResult().placeChildren();
@@ -261,10 +225,45 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        return intrinsic(MAX_INTRINSIC_HEIGHT, width);
+    }
+
+    // Shared by the four intrinsic methods: ask the lookahead modifier through its node if there
+    // is one, else the plain modifier, in both cases passing the wrapped layer.
+    private int intrinsic(int kind, int size) {
         LookaheadModifierNode node = modifierNode;
         if (node != null) {
-            return node.modifier.lookaheadMaxIntrinsicHeight(node, wrapped, width);
-        }
-        return modifier.maxIntrinsicHeight(this, wrapped, width);
+            LookaheadModifier lookaheadModifier = node.modifier;
+            switch (kind) {
+                case MIN_INTRINSIC_WIDTH:
+                    return lookaheadModifier.lookaheadMinIntrinsicWidth(node, wrapped, size);
+                case MAX_INTRINSIC_WIDTH:
+                    return lookaheadModifier.lookaheadMaxIntrinsicWidth(node, wrapped, size);
+                case MIN_INTRINSIC_HEIGHT:
+                    return lookaheadModifier.lookaheadMinIntrinsicHeight(node, wrapped, size);
+                default:
+                    return lookaheadModifier.lookaheadMaxIntrinsicHeight(node, wrapped, size);
+            }
+        }
+        switch (kind) {
+            case MIN_INTRINSIC_WIDTH:
+                return modifier.minIntrinsicWidth(this, wrapped, size);
+            case MAX_INTRINSIC_WIDTH:
+                return modifier.maxIntrinsicWidth(this, wrapped, size);
+            case MIN_INTRINSIC_HEIGHT:
+                return modifier.minIntrinsicHeight(this, wrapped, size);
+            default:
+                return modifier.maxIntrinsicHeight(this, wrapped, size);
+        }
+    }
+
+    // Compares a layer's lookahead size with its measured size; a missing delegate is passed to
+    // IntSize.sizeEquals as null.
+    private static boolean lookaheadSizeEquals(LookaheadDelegate delegate, long measuredSize) {
+        IntSize lookaheadSize = null;
+        if (delegate != null) {
+            lookaheadSize = new IntSize(IntSizes.pack(delegate.width, delegate.height));
+        }
+        return IntSize.sizeEquals(lookaheadSize, measuredSize);
     }
 }
